MediaPlayerService repeats the same supporting code in several places. The media session's playback state is assembled twice, the check that the service is running before work is launched or posted on it is written out in five companion functions, and the shared player is looked up by the same expression in three places. A later change to any of these can easily miss a copy. Please have each of them written once. This is a pure cleanup: public functions, the states and actions the media session reports, and the behaviour when the service is not running must all stay as they are.

I start with what is actually repeated, because a cleanup is only worth doing where the copies mean the same thing. Three pieces qualify: building a `PlaybackStateCompat` and giving it to `mediaSession`, reading `sInstance` and returning when it is null before launching or posting work, and fetching the player with `KateMobileMediaPlayer.get(KateMobile.getInstance())`. All three are plumbing around something the service talks to, so they belong together as one change.

The session state comes first. `updatePlaybackState` builds a state with a list of actions, the current position and `audioSpeed`. `setDisplay` builds another one with no actions, `PLAYBACK_POSITION_UNKNOWN` and a speed of `1f`. The builder calls around those values are the same, but the values differ, so a shared function has to take them as parameters and must not decide any of them itself.

The difference that is easiest to lose is the state for "not playing". `updatePlaybackState` reports `STATE_PAUSED`, while `setDisplay` reports `STATE_STOPPED`. It would be tempting to pass a Boolean to the shared function and let it pick the state, but then one of the two callers would start reporting something else. I therefore let each caller choose its own state constant and pass it on as an `Int`.

The actions need the same care. `setDisplay` never calls `setActions`, so its state carries the builder's default, which is 0. I give the shared `publishPlaybackState` an `actions` parameter that defaults to `0L` and always pass it to `setActions`. Setting 0 explicitly gives the same result as leaving it out. Offering the transport actions from `setDisplay` as well might be a sensible feature, but it would change what a controller sees, and that does not belong in a cleanup.

Concrete values show that both paths keep their results. With `playing` false, `currentPosition` 1500 and `audioSpeed` 1.5, `updatePlaybackState` today publishes `STATE_PAUSED` at position 1500 with speed 1.5 and the seven listed actions. With the shared function the same four values arrive as arguments and go into the same builder calls. For `setDisplay` with `isPlaying` false, both forms publish `STATE_STOPPED`, the unknown position, speed 1 and no actions.

The second repetition is the guard on `sInstance`. `handleMediaButton` and the two autoplay preparation functions each read `sInstance`, return if it is null, and launch a coroutine on `service.serviceScope`. `stopSelfIfRunning` and `updateDisplay` use the same guard, but then post to `mainHandler`. Five functions thus open with the same line, and the rule that nothing happens without a running service exists only as that repeated line.

I want two helpers here and not one, because launching on the scope and posting to the handler are different operations. Posting always queues the work on the main looper, whereas a launched coroutine depends on the service's scope and on whether that scope is still active. If I turned `stopSelfIfRunning` into a coroutine launch, its work could be dropped once the scope is cancelled. So `launchInService` covers the three coroutine cases and `postToService` covers the two handler cases.

`launchInService` takes a `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects, and hands it over with `launch(block = block)`. The context and start mode keep their defaults, as in the present calls. When a key arrives and `sInstance` is null, `handleMediaButton` returns without doing anything today, and the helper returns at the same point before launching. When the service runs, `handleMediaButtonSuspend` still receives the same `keyCode`.

`postToService` has one detail I want to keep exactly. At present the service is read before the post, and the posted block uses that captured instance even if `sInstance` has changed by the time it runs. The helper also reads `sInstance` first and passes that instance into the block as an argument. Looking it up again inside the posted block would look harmless, but it could stop a newer service, or skip the stop altogether, so I do not do that.

The order inside `stopSelfIfRunning` stays the same too: `stopAudio()` runs first and `service.stopSelf()` second, both inside the posted block. `updateDisplay` still calls `setDisplay` with the song and flag it was given. In both functions a missing service means that nothing is posted, so `stopAudio()` is not called from there in that case, exactly as today.

The third repetition is the player lookup. The companion has a private `player` getter, yet `isMediaPlayerCompleted` and `mediaPlayerIsPlaying`, at the end of the file, spell out the same lookup again because they cannot reach a private companion member. Making the companion getter internal would let them use it, but then two simple state queries would go through the companion and initialise it along with its handler and LiveData. It would also open the getter to the rest of the module.

Moving `player` to a private file-level property avoids both problems. Code inside the class can still refer to it by the unqualified name, and the two query functions can now do the same. It remains a getter, so the lookup happens on every access and no player instance is held. For a player in `MPS_STARTED`, `mediaPlayerIsPlaying()` gives true and `isMediaPlayerCompleted()` gives false, both before and after. For `MPS_PLAYBACK_COMPLETED` the two answers are the other way round.

Callers need no changes. `MediaSessionCallback` calls `handleMediaButton` with a key code such as `KEYCODE_MEDIA_PAUSE`, and that signature and its `@JvmStatic` annotation stay in place. The same is true of the other companion functions involved. The helpers and the file-level property are private, so they add nothing that other files could come to depend on.

Tests should pin down the places where the copies differ. One should check that a controller sees `STATE_STOPPED`, the unknown position and zero actions after `setDisplay` with `isPlaying` false, and `STATE_PAUSED` with all seven actions after a paused `updatePlaybackState`. Another should call the five guarded functions without a running service and check that no work is launched or posted. A third should check the two player state queries against a started and a completed player.

@@ -136,16 +136,25 @@
     }
 
     private fun updatePlaybackState() {
-        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        publishPlaybackState(
+            if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            currentPosition.toLong(),
+            audioSpeed,
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+        )
+    }
+
+    /**
+     * Sets the playback state of the media session; by default the state carries no actions.
+     */
+    private fun publishPlaybackState(state: Int, position: Long, speed: Float, actions: Long = 0L) {
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_SEEK_TO
-                )
-                .setState(state, currentPosition.toLong(), audioSpeed)
+                .setActions(actions)
+                .setState(state, position, speed)
                 .build()
         )
     }
@@ -165,14 +174,10 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.durationMsL)
                 .build()
         )
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(
-                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_STOPPED,
-                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                    1f
-                )
-                .build()
+        publishPlaybackState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+            1f
         )
     }
 
@@ -348,8 +353,22 @@
 
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        private val player: KateMobileMediaPlayer
-            get() = KateMobileMediaPlayer.get(KateMobile.getInstance())
+        /**
+         * Launches the block on the running service's scope; does nothing when no service runs.
+         */
+        private fun launchInService(block: suspend CoroutineScope.() -> Unit) {
+            val service = sInstance ?: return
+            service.serviceScope.launch(block = block)
+        }
+
+        /**
+         * Posts the block to the main thread with the service running now; does nothing when no
+         * service runs.
+         */
+        private fun postToService(block: (MediaPlayerService) -> Unit) {
+            val service = sInstance ?: return
+            mainHandler.post { block(service) }
+        }
 
         // region LiveData the screens observe
         private val mOnMediaPlayStatus = SingleLiveEvent<Bundle>()
@@ -522,10 +541,7 @@
          */
         @JvmStatic
         fun handleMediaButton(keyCode: Int) {
-            val service = sInstance ?: return
-            service.serviceScope.launch {
-                handleMediaButtonSuspend(keyCode)
-            }
+            launchInService { handleMediaButtonSuspend(keyCode) }
         }
 
         /**
@@ -626,18 +642,12 @@
          */
         @JvmStatic
         fun prepareForAutoplayNextVoiceMails() {
-            val service = sInstance ?: return
-            service.serviceScope.launch {
-                com.garmelix.mediaplayerservice.prepareForAutoplayNextVoiceMails()
-            }
+            launchInService { com.garmelix.mediaplayerservice.prepareForAutoplayNextVoiceMails() }
         }
 
         @JvmStatic
         fun prepareForAutoplayNextUrgentOrUnreadVoiceMails() {
-            val service = sInstance ?: return
-            service.serviceScope.launch {
-                com.garmelix.mediaplayerservice.prepareForAutoplayNextUrgentOrUnreadVoiceMails()
-            }
+            launchInService { com.garmelix.mediaplayerservice.prepareForAutoplayNextUrgentOrUnreadVoiceMails() }
         }
         // endregion
 
@@ -694,8 +704,7 @@
          */
         @JvmStatic
         fun stopSelfIfRunning() {
-            val service = sInstance ?: return
-            mainHandler.post {
+            postToService { service ->
                 stopAudio()
                 service.stopSelf()
             }
@@ -716,8 +725,7 @@
          */
         @JvmStatic
         fun updateDisplay(song: Song, isPlaying: Boolean) {
-            val service = sInstance ?: return
-            mainHandler.post { service.setDisplay(song, isPlaying) }
+            postToService { it.setDisplay(song, isPlaying) }
         }
 
         @JvmStatic
@@ -756,11 +764,12 @@
     "No name"
 }
 
-fun isMediaPlayerCompleted(): Boolean {
-    val mp = KateMobileMediaPlayer.get(KateMobile.getInstance())
-    return mp.state == KateMobileMediaPlayer.MP_STATES.MPS_PLAYBACK_COMPLETED
-}
-
-fun mediaPlayerIsPlaying(): Boolean {
-    return KateMobileMediaPlayer.get(KateMobile.getInstance()).state == KateMobileMediaPlayer.MP_STATES.MPS_STARTED
-}
+/**
+ * The shared player, looked up on every access.
+ */
+private val player: KateMobileMediaPlayer
+    get() = KateMobileMediaPlayer.get(KateMobile.getInstance())
+
+fun isMediaPlayerCompleted(): Boolean = player.state == KateMobileMediaPlayer.MP_STATES.MPS_PLAYBACK_COMPLETED
+
+fun mediaPlayerIsPlaying(): Boolean = player.state == KateMobileMediaPlayer.MP_STATES.MPS_STARTED
